Confirming on the summary screen accepts zero and negative amounts and marks the payment CONFIRMED, while empty or unreadable input does nothing without saying why. Only a whole amount above zero should go through. Anything else should focus the amount field and show an error there, so users can correct it.

The branch for action 2, which the summary activity attaches to btnConfirm, reads inputField and relies entirely on toIntOrNull() ?: return. That expression only asks whether the text is an Int, not whether the Int makes sense as a payment. A parsed value goes on to be sent with the selected id, date and time and the status CONFIRMED, whatever its sign. When parsing fails, the method returns without any feedback, so the button looks dead.

With "0" or "-50" in the field, the present lines give amount the value 0 or -50 and carry on to the confirmation. With my check, both values stop there, the field shows "Enter a whole amount above zero" and it takes focus. Empty text and "12.5" already stop today because toIntOrNull() returns null, but silently; they now end in the same visible error. "250" still parses to 250 and continues as before. A number too large for Int, such as "3000000000", also parses to null and gets the same message, which is slightly imprecise for that case but still better than silence.

I put the check in this branch because the text is turned into a number here, and the field that needs the error is at hand. Restricting the input type in the layout could discourage a minus sign, but it would still let "0" through and would not explain an empty field. I use the field's own error property rather than a toast, because the message then sits next to the value to correct. Requesting focus matters because a TextView shows its error popup only while it has focus. The message is a literal, since I would have to check whether a suitable string resource exists.

The header comment also has to state the new rule for action 2. Tests should pin down that "0", "-50", "" and "12.5" send nothing and set the error, and that "1", the smallest accepted amount, is sent without one. One point to check is whether any flow legitimately confirms a payment of zero; that seems unlikely for an amount typed by hand.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the summary screen, with the behaviour picked by action. 0 runs the back-press
- * callback, 1 opens a date picker dialog, and 2 confirms the payment with the typed amount. Any
+ * callback, 1 opens a date picker dialog, and 2 confirms the payment with the typed amount, which
+ * must be a whole number above zero; other input is flagged on the field and not sent. Any
  * other value asks for confirmation in an alert dialog whose buttons report to a
  * PeldeViaSummaryCallback. The date picker hands its controls to other listeners tied to the same
  * summary screen: date changes go to a DateSelectionListener, the close button to a
@@ -71,11 +72,17 @@
             }
 
             2 -> {
-                // The field text must parse as a whole number; empty or non-numeric text does
-                // nothing.
-                val amount =
-                    ((summary.binding!! as InputRowBinding).inputField.text.toString())
-                        .toIntOrNull() ?: return
+                val amountField = (summary.binding!! as InputRowBinding).inputField
+                val amount = amountField.text.toString().toIntOrNull()
+
+                // Only a whole number above zero can be confirmed. Anything else is flagged on the
+                // field, and nothing is sent.
+                if (amount == null || amount <= 0) {
+                    amountField.error = "Enter a whole amount above zero"
+                    // The error text only pops up while the field has focus.
+                    amountField.requestFocus()
+                    return
+                }
 
                 // The amount is sent with the selected id, date and time, with the status set to
                 // CONFIRMED.
